The ranking client repeats itself. Four calls that concern a single ranking (listing roles, updating a score, ranks around a role, ranks over a range) each spell out the same five leading payload fields, and the around and range queries carry identical request and result handling. A change to the shared identity fields or to how ranking items are delivered has to be made several times, and a missed copy makes the calls drift apart. Give each shared part one home. Requests, field order, listener codes, messages, fallback lists and public signatures must all stay exactly as they are.

Every call about one ranking opens its payload the same way: `cert_hash`, `version`, `uid`, `state`, then `ranking_id`. That chain of `put` calls is written out in `getRoleList`, `updateScore`, `getAroundRanking` and `getRankingRange`, and the copies agree down to the order of the keys. Nothing in the code says they must agree, though. Someone who adds an identity field for one call has to notice three more places, and the compiler gives no hint when one is forgotten.

The second repetition is larger. `getAroundRanking` and `getRankingRange` both post an encrypted body, both parse into `RankingItemsResult`, and both translate the outcome identically: code 0 with `result.data().items` on success, code 3 with a new empty list otherwise. The only difference in that whole stretch is the URL, `aroundUrl` or `rangeUrl`. A comment in the around method even says that the two queries share the mapping, yet the sharing exists only as a matching copy.

So I see two separate pieces of knowledge, and I want one place for each. `rankingPayload` starts the payload for a given ranking id and returns the `JSONObject`, so a caller can go on chaining its own fields. `requestItems` takes a URL, the serialized parameters and the listener, then does the posting and the mapping. Both are private and static, because neither needs anything from a `RankingApi` instance.

I keep the field order on purpose. The helper puts the five fields in the sequence the four methods use today, and each method's own fields still come after them. The text of the JSON feeds the cipher, so I prefer that the serialized form does not move at all, even though a JSON reader should not care about key order. This way I need no assumption about what the server tolerates.

That is also why I do not fold the board listing into the same helper. It sends no uid, and a helper with a switch for the uid, or one that inserts it later, would either complicate the shared code or put `uid` after `state`. The comment on `rankingPayload` records that exception, so the next reader does not take it for an oversight and quietly start sending the uid there.

I consider going further, to one generic method that posts any payload and maps any result. The calls do not support that well. `getRoleList` answers through an `AlListener`, while the two item queries use an `OpeDataListener`, and a score update returns a flag and not a list. A generic version would need a result class, an extractor and a fallback passed in each time, which is more to read than what it replaces. The item queries are the pair that is truly identical.

The checked exceptions need some care. Today the posting sits inside a `try` whose handlers catch `JSONException` and `GeneralSecurityException`, and each handler reports code 5 with the decode-error message. I leave those handlers in the public methods and let `requestItems` declare both types. The failure then reaches the same handlers and is reported synchronously, as now. Declaring both also covers whatever `encryptParams` declares, since the existing handlers already accept exactly these two.

Take `getAroundRanking("r1", 3, "role9", 2, 4, listener)`. Under the present lines the JSON holds the certificate hash, version, uid and state, then `ranking_id` "r1", `server_id` 3, `role_id` "role9", `ahead` 2 and `aback` 4. Under the new lines `rankingPayload("r1")` supplies the first five entries and the method appends the other four in the same order. The string handed to the cipher is identical, and it still goes to `aroundUrl`.

For `getRankingRange("r1", 3, 1, 10, listener)` the tail is `server_id` 3, `start` 1 and `stop` 10, again after the same five fields. If the request succeeds, the listener gets 0, the result's message and the parsed items, both before and after. If it fails, it gets 3, the message and a fresh empty list. The list is still created per call inside the callback, so no two callers ever share a mutable fallback.

`getRoleList` becomes the simplest case, because it has no fields beyond the shared five. Its payload is just the helper's result turned into a string. The comment there describes adding the uid and ranking id to common fields, which no longer matches what stands beneath it, so I reword it. `updateScore` keeps its comment: the payload is still the identity fields followed by server, role, avatar and score.

The click events stay where they are. `updateScore` reports event 145, the around query 147 and the range query 146, each before the payload is built, so an event still goes out when the encryption fails afterwards. I do not move that into `rankingPayload`: the role list shares the payload but has no event in its own payload step, and a builder that also reports would hide a side effect behind an innocent name.

Serialization stays in the callers, too. `requestItems` receives a string, not a `JSONObject`, so the payload is complete before the request object is created, just as it is today. It also keeps the public methods readable: the fields specific to each query are visible in the method, followed by a single call that names the endpoint. Values such as `start`, `stop`, `ahead` and `aback` are still forwarded unchecked, and the comments saying so remain true.

For callers nothing changes. `GameChart` creates the client with `new RankingApi()`, and the implicit constructor is untouched because I declare none. The public method signatures keep their parameter and listener types. The imports already cover everything the two helpers mention, including `List`, `ArrayList` and both exception classes, so the import section needs no attention.

A test should pin down the contract, not the helpers. With the cipher and the network replaced by stand-ins, I would capture the plain text for each of the four calls and compare the keys and their order with the expected list. For the around and range queries I would also feed in a successful and a failed result and check codes 0 and 3 with their data. A cipher that throws should yield code 5 and no posted request. Those checks ought to pass equally on the present code, which is the point of a refactoring like this.

@@ -42,6 +42,20 @@
     private final static String rangeUrl = "https://archive.gameapi.example/ranking/range";
     private final static String roleListUrl = "https://archive.gameapi.example/ranking/list-role";
     private final static String updateUrl = "https://archive.gameapi.example/ranking/update";
+
+    /**
+     * Starts the payload of every call tied to one ranking: certificate hash, app version, uid,
+     * user state and ranking id, in that order. Callers append their own fields. Listing boards
+     * sends no uid and therefore builds its payload itself.
+     */
+    private static JSONObject rankingPayload(String rankingId) throws JSONException {
+        return new JSONObject()
+                .put("cert_hash", App.signCertSha256())
+                .put("version", App.versionName())
+                .put("uid", ProviderHub.getInstance().getUserModel().uid)
+                .put("state", ProviderHub.getInstance().getUserModel().state)
+                .put("ranking_id", rankingId);
+    }
 
     /**
      * 获取指定用户游戏的排行榜信息
@@ -86,14 +100,8 @@
      */
     public void getRoleList(String rankingId, final AlListener<List<RoleInfo2>> c) {
         try {
-            // Adds the uid and the requested ranking id to the common identity fields.
-            String str = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", ProviderHub.getInstance().getUserModel().uid)
-                    .put("state", ProviderHub.getInstance().getUserModel().state)
-                    .put("ranking_id", rankingId)
-                    .toString();
+            // The shared ranking payload is all this call sends; it adds no fields of its own.
+            String str = rankingPayload(rankingId).toString();
             Request.post()
                     .api(roleListUrl)
                     .body(GameCipherService.instance.encryptParams(str))
@@ -143,12 +151,7 @@
             ClickEventReporter.reportEventWithExtend(145,json.toString());
             // Full payload: the identity fields plus server id, role id, role name, avatar and the
             // new score.
-            String x = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", ProviderHub.getInstance().getUserModel().uid)
-                    .put("state", ProviderHub.getInstance().getUserModel().state)
-                    .put("ranking_id", rankingId)
+            String x = rankingPayload(rankingId)
                     .put("server_id", serverId)
                     .put("role_id", roleId)
                     .put("role_name", roleName)
@@ -190,38 +193,40 @@
             json.put("ranking_id", rankingId);
             ClickEventReporter.reportEventWithExtend(147,json.toString());
             // ahead and aback are forwarded unchecked, alongside the server and role identity.
-            String x = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", ProviderHub.getInstance().getUserModel().uid)
-                    .put("state", ProviderHub.getInstance().getUserModel().state)
-                    .put("ranking_id", rankingId)
+            String x = rankingPayload(rankingId)
                     .put("server_id", serverId)
                     .put("role_id", roleId)
                     .put("ahead", ahead)
                     .put("aback", aback)
                     .toString();
-            Request.post()
-                    .api(aroundUrl)
-                    .body(GameCipherService.instance.encryptParams(x))
-                    .execute(RankingItemsResult.class, new AlListener<RankingItemsResult>() {
-                        @Override
-                        public void onFinished(AlResult<RankingItemsResult> result) {
-                            if (result.success()) {
-                                // The around and range queries parse into the same items model and
-                                // share this mapping: code 0 with the items, or code 3 with an
-                                // empty list.
-                                openDataListener.onFinished(0, result.message(), result.data().items);
-                            } else {
-                                openDataListener.onFinished(3, result.message(), new ArrayList<ChartItem>());
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            openDataListener.onFinished(5, Res.getString(Res.string("m4399_ope_game_service_error_decode")), new ArrayList<ChartItem>());
-        } catch (GeneralSecurityException e) {
-            openDataListener.onFinished(5, Res.getString(Res.string("m4399_ope_game_service_error_decode")), new ArrayList<ChartItem>());
-        }
+            requestItems(aroundUrl, x, openDataListener);
+        } catch (JSONException e) {
+            openDataListener.onFinished(5, Res.getString(Res.string("m4399_ope_game_service_error_decode")), new ArrayList<ChartItem>());
+        } catch (GeneralSecurityException e) {
+            openDataListener.onFinished(5, Res.getString(Res.string("m4399_ope_game_service_error_decode")), new ArrayList<ChartItem>());
+        }
+    }
+
+    /**
+     * Encrypts and posts a query that returns ranking items. The around and range queries parse
+     * into the same items model and share this mapping: code 0 with the items, or code 3 with an
+     * empty list. Exceptions are left to the caller, which reports them with code 5.
+     */
+    private static void requestItems(String url, String params, final OpeDataListener<List<ChartItem>> listener)
+            throws JSONException, GeneralSecurityException {
+        Request.post()
+                .api(url)
+                .body(GameCipherService.instance.encryptParams(params))
+                .execute(RankingItemsResult.class, new AlListener<RankingItemsResult>() {
+                    @Override
+                    public void onFinished(AlResult<RankingItemsResult> result) {
+                        if (result.success()) {
+                            listener.onFinished(0, result.message(), result.data().items);
+                        } else {
+                            listener.onFinished(3, result.message(), new ArrayList<ChartItem>());
+                        }
+                    }
+                });
     }
 
     /**
@@ -233,29 +238,12 @@
             json.put("ranking_id", rankingId);
             ClickEventReporter.reportEventWithExtend(146,json.toString());
             // start and stop are forwarded as given; no ordering or bounds check happens here.
-            String x = new JSONObject()
-                    .put("cert_hash", App.signCertSha256())
-                    .put("version", App.versionName())
-                    .put("uid", ProviderHub.getInstance().getUserModel().uid)
-                    .put("state", ProviderHub.getInstance().getUserModel().state)
-                    .put("ranking_id", rankingId)
+            String x = rankingPayload(rankingId)
                     .put("server_id", serverId)
                     .put("start", start)
                     .put("stop", stop)
                     .toString();
-            Request.post()
-                    .api(rangeUrl)
-                    .body(GameCipherService.instance.encryptParams(x))
-                    .execute(RankingItemsResult.class, new AlListener<RankingItemsResult>() {
-                        @Override
-                        public void onFinished(AlResult<RankingItemsResult> result) {
-                            if (result.success()) {
-                                openDataListener.onFinished(0, result.message(), result.data().items);
-                            } else {
-                                openDataListener.onFinished(3, result.message(), new ArrayList<ChartItem>());
-                            }
-                        }
-                    });
+            requestItems(rangeUrl, x, openDataListener);
         } catch (JSONException e) {
             // Same synchronous decode-error path as the other methods, with an empty list as the
             // data.
